The pull-to-refresh header is drawn from several places that each know part of the picture. The DONE and REFRESHING looks are set in one method, the PULL and RELEASE looks are set inline in the touch handler, and the initial look is set again by hand during construction. The tip texts are repeated as literals, and "set state to done, then redraw" is written out three times. Every state should be drawn by one routine that knows each state's text and spinner, so the header cannot drift out of step with the state. Nothing visible should change.

Today the list's header state is a plain int taken from four constants, and the header's appearance depends on it in three separate places. changeHeaderView() handles only STATE_REFRESHING and STATE_DONE, setting padding, spinner visibility and tip text for those two. Its own comment says that PULL and RELEASE are drawn directly in onTouchEvent. There, the move branch assigns state, picks the text with a ternary over "松开刷新" and "下拉刷新", and calls setHeadPadding with pulled - headHeight. init() builds the collapsed look a third time, with progressBar.setVisibility(View.GONE), tipsTextView.setText("下拉刷新") and setHeadPadding(-headHeight).

Because of this split, the mapping from state to text and spinner lives in one switch, a ternary and init(). The literal "下拉刷新" appears in three places. The pair "state = STATE_DONE; changeHeaderView();" appears in onRefreshComplete(), in the move branch when the finger comes back above the start point, and in the up/cancel branch after a short pull. Anyone adding a state or changing a tip has to find all of these spots, and nothing ties a state assignment to its redraw. A new branch could set state and forget the redraw, or the reverse.

I want each state to carry what it looks like, and one method that both records the state and draws it. A private enum State with four values, DONE, PULL, RELEASE and REFRESHING, each holding its tip text and whether the spinner shows, does this in a small space. The enum keeps the existing Chinese comments next to each value and keeps the invariant comment that PULL and RELEASE change only in onTouchEvent and that REFRESHING is left only through onRefreshComplete(). The state field becomes a State starting at State.DONE. The enum is private and the field was private, so no caller is affected. The public surface stays the same: OnRefreshListener, setOnRefreshListener and onRefreshComplete(). Those are the only members the settings activities use.

The single drawing method, setState(State newState, int topPadding), assigns state, sets the tip text from the state, sets the spinner to VISIBLE or GONE from the state's flag, and applies the top padding to headView. Padding stays a parameter because it is the one thing that is not fixed per state. DONE is always -headHeight and REFRESHING is always 0, but PULL and RELEASE follow the finger. A small collapse() helper wraps setState(State.DONE, -headHeight), since that exact call is what all three duplicated pairs and the construction code need. setHeadPadding had no other users once this method exists, so its one line folds into setState, and changeHeaderView goes away.

I considered keeping the int constants and extending changeHeaderView with PULL and RELEASE cases. That would still leave padding computed in the touch handler and passed through a field or a second call, and the text still chosen by switch. Putting the text and spinner flag on the enum removes the switch altogether. The int-versus-enum cost does not matter for one field in one view.

In onTouchEvent the refreshing guard becomes state == State.REFRESHING. The move branch's three lines, the state assignment, the ternary text and the padding call, become one setState call that picks State.RELEASE when pulled >= headHeight and State.PULL otherwise, with padding pulled - headHeight. setSelection(0) stays right after it, as before. The else branch, taken when pulled is not positive and state is not DONE, becomes collapse(). In the up/cancel branch, RELEASE still calls refresh(), and PULL now calls collapse() instead of the two-line pair. startY is reset to -1 as it is now.

refresh() becomes setState(State.REFRESHING, 0) followed by the listener call, and its comment about the header staying open until onRefreshComplete() stays true. onRefreshComplete() becomes collapse(). In init(), the spinner hiding and the initial setText are dropped, and the setHeadPadding(-headHeight) call just before addHeaderView becomes collapse(). That call runs after both child views exist and are added, so setState can touch them. The collapsed look is then produced by the same code as every later collapse. The comment about the text's fixed height and the negative padding hiding the header still holds.

Now I check that nothing visible changes. One difference is that during PULL and RELEASE the new code also sets the spinner to GONE on every move event, where the old code left it alone. The move branch breaks out while REFRESHING, and every other route into PULL or RELEASE starts from DONE, where the spinner is already GONE. So setting GONE again is a no-op. The text is already set on every move today, so repeating that costs nothing new. The initial state also matches: before, the field started as STATE_DONE and init drew the collapsed look; now the field starts as State.DONE and collapse() assigns DONE again and draws the same padding, text and hidden spinner.

Take headHeight as 100 px. Today a 200 px drag from the start point gives pulled 100, so state becomes STATE_RELEASE, the text becomes "松开刷新" and the padding becomes 0. With the change, setState(State.RELEASE, 0) sets exactly that text and padding and leaves the spinner hidden. A 150 px drag gives pulled 75. Today that is STATE_PULL, "下拉刷新" and padding -25. Under the new lines it is setState(State.PULL, -25), with the same text from the enum. Lifting the finger at that point collapses in both versions to padding -100 with "下拉刷新". Lifting after the 200 px drag instead shows padding 0, the spinner and "正在刷新...", then calls onRefresh().

A drag that goes back above its start point, with a finger travel of -10, gives pulled -5 in both versions. If state was PULL or RELEASE, the header collapses. If state was already DONE, nothing is redrawn, because the state != State.DONE guard keeps that behaviour. A move during REFRESHING still breaks out before any of this, so a running refresh keeps its header open.

The example comment in the move branch mentions STATE_RELEASE and STATE_PULL by name, so it has to name State.RELEASE and State.PULL. The doc comment of changeHeaderView, which says only two states are drawn there, disappears along with the method. The new method's comment says it is the one place the header is drawn. The View import is still used by setState for VISIBLE and GONE.

A test on a device or with Robolectric should pin down the header after each transition: padding, text and spinner visibility. It should check right after construction (-headHeight, "下拉刷新", spinner gone). It should check after simulated moves of 150 px and 200 px with headHeight known, after release from each of those, and after onRefreshComplete() following a refresh. It should also confirm that a move event during REFRESHING leaves padding 0 and "正在刷新..." in place, and that the listener fires only once per release from RELEASE.

@@ -30,13 +30,24 @@
 	}
 
 	/**
-	 * One of these holds at a time; PULL and RELEASE change only in onTouchEvent, and REFRESHING
-	 * is left only through onRefreshComplete().
+	 * The header's states, each with the tip text and spinner it shows. One of these holds at a
+	 * time; PULL and RELEASE change only in onTouchEvent, and REFRESHING is left only through
+	 * onRefreshComplete().
 	 */
-	private static final int STATE_DONE = 0; // 表头收起
-	private static final int STATE_PULL = 1; // 下拉中，未到刷新距离
-	private static final int STATE_RELEASE = 2; // 下拉已超过刷新距离，松手即刷新
-	private static final int STATE_REFRESHING = 3; // 刷新中
+	private enum State {
+		DONE("下拉刷新", false), // 表头收起
+		PULL("下拉刷新", false), // 下拉中，未到刷新距离
+		RELEASE("松开刷新", false), // 下拉已超过刷新距离，松手即刷新
+		REFRESHING("正在刷新...", true); // 刷新中
+
+		final String tips;
+		final boolean showProgress;
+
+		State(String tips, boolean showProgress) {
+			this.tips = tips;
+			this.showProgress = showProgress;
+		}
+	}
 
 	// 手指移动距离与表头露出距离的比例
 	private static final int RATIO = 2;
@@ -45,7 +56,7 @@
 	private TextView tipsTextView;
 	private ProgressBar progressBar;
 	private int headHeight;
-	private int state = STATE_DONE;
+	private State state = State.DONE;
 	/**
 	 * Y of the point a pull is measured from; -1 means no pull can be measured in this gesture
 	 * yet.
@@ -81,16 +92,14 @@
 		headView.setOrientation(LinearLayout.HORIZONTAL);
 		headView.setGravity(Gravity.CENTER);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		progressBar.setVisibility(View.GONE);
 		tipsTextView = new TextView(context);
-		tipsTextView.setText("下拉刷新");
 		tipsTextView.setPadding(headHeight / 5, 0, 0, 0);
 		tipsTextView.setGravity(Gravity.CENTER_VERTICAL);
 		headView.addView(progressBar);
 		// 表头的高度由文字的固定高度决定，顶部负padding把它收起
 		headView.addView(tipsTextView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, headHeight));
-		setHeadPadding(-headHeight);
+		collapse();
 		addHeaderView(headView, null, false);
 	}
 
@@ -102,16 +111,14 @@
 	 * 刷新结束，收起表头
 	 */
 	public void onRefreshComplete() {
-		state = STATE_DONE;
-		changeHeaderView();
+		collapse();
 	}
 
 	/**
 	 * 以代码方式开始刷新：显示表头并回调onRefresh()
 	 */
 	private void refresh() {
-		state = STATE_REFRESHING;
-		changeHeaderView();
+		setState(State.REFRESHING, 0);
 		if (refreshListener != null) {
 			// The header stays open after this call until onRefreshComplete() is called.
 			refreshListener.onRefresh();
@@ -126,7 +133,7 @@
 			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == STATE_REFRESHING) {
+			if (state == State.REFRESHING) {
 				break;
 			}
 			// A pull can also begin partway through a gesture, once the list has scrolled back to
@@ -136,20 +143,17 @@
 			}
 			if (startY >= 0) {
 				// Header exposure is half the finger travel. For example, if headHeight is 100 px,
-				// a 200 px drag gives pulled 100 and STATE_RELEASE, while 150 px gives 75 and
-				// STATE_PULL.
+				// a 200 px drag gives pulled 100 and State.RELEASE, while 150 px gives 75 and
+				// State.PULL.
 				int pulled = (int) ((event.getY() - startY) / RATIO);
 				if (pulled > 0) {
-					state = pulled >= headHeight ? STATE_RELEASE : STATE_PULL;
-					tipsTextView.setText(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
 					// Padding moves from -headHeight (hidden) up through 0 and beyond, so a long
 					// pull opens the header past its own height.
-					setHeadPadding(pulled - headHeight);
+					setState(pulled >= headHeight ? State.RELEASE : State.PULL, pulled - headHeight);
 					// Keeps the header row at the top while its padding changes.
 					setSelection(0);
-				} else if (state != STATE_DONE) {
-					state = STATE_DONE;
-					changeHeaderView();
+				} else if (state != State.DONE) {
+					collapse();
 				}
 			}
 			break;
@@ -157,11 +161,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release-state pull starts a refresh and a shorter pull collapses. A refresh
 			// already running is left as it is.
-			if (state == STATE_RELEASE) {
+			if (state == State.RELEASE) {
 				refresh();
-			} else if (state == STATE_PULL) {
-				state = STATE_DONE;
-				changeHeaderView();
+			} else if (state == State.PULL) {
+				collapse();
 			}
 			// Forces the next gesture to find a new start point.
 			startY = -1;
@@ -171,26 +174,20 @@
 	}
 
 	/**
-	 * Only REFRESHING and DONE are drawn here. PULL and RELEASE text and padding are set directly
-	 * in onTouchEvent.
+	 * The single place the header is drawn: records the state, shows its tip text and spinner, and
+	 * sets the header's top padding (-headHeight hides it, 0 shows it fully).
 	 */
-	private void changeHeaderView() {
-		switch (state) {
-		case STATE_REFRESHING:
-			setHeadPadding(0);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText("正在刷新...");
-			break;
-		case STATE_DONE:
-		default:
-			setHeadPadding(-headHeight);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText("下拉刷新");
-			break;
-		}
+	private void setState(State newState, int topPadding) {
+		state = newState;
+		tipsTextView.setText(newState.tips);
+		progressBar.setVisibility(newState.showProgress ? View.VISIBLE : View.GONE);
+		headView.setPadding(0, topPadding, 0, 0);
 	}
 
-	private void setHeadPadding(int top) {
-		headView.setPadding(0, top, 0, 0);
+	/**
+	 * 收起表头并回到DONE状态
+	 */
+	private void collapse() {
+		setState(State.DONE, -headHeight);
 	}
 }
